Two tuning fields in the local channel bean, the frequency and the rank, are the only ones declared with a capital letter. Because of that, their setters are written differently from every other setter: they assign without `this.`, and a comment has to explain why. The class reads as if these two fields were special, but they are not. I want every field and accessor pair to follow the same convention, so a reader stops looking for a difference that does not exist. The public getters and setters must keep their current names and behaviour.

The bean holds one channel entry as nineteen private fields, each with a plain getter and setter. Seventeen of those fields are named in lower camel case, and their setters all read `this.x = x;`. The exceptions are `Freq` and `Rank`. Their getters return the capitalized field, and their setters assign with `Freq = freq;` and `Rank = rank;`.

A javadoc block sits above `setFreq` only to explain that pattern. It says the capitalized fields let the setters assign directly, and that the lowercase parameter avoids a name clash without `this`.

That comment is the clearest sign of the awkwardness. The code needs a note to justify its own inconsistency. The justification is also weak. The setter parameters are already lowercase, so the capital letter on the field is what causes the mismatch in the first place. Nothing about frequency or rank needs a different naming rule than `symbolRate` or `programNumber`.

The likely cause is an early typo that the accessor generator then followed. Getters and setters for a field `Freq` still come out as `getFreq` and `setFreq`.

The fix is to rename the two private fields to `freq` and `rank`. Their accessors then take the same form as every other pair: `return freq;`, `this.freq = freq;`, `return rank;`, `this.rank = rank;`. The comment above `setFreq` becomes false once the fields are lowercase, so it goes away instead of being reworded. There is nothing special left to explain.

The rest of the file stays as it is. The field-level comments on the frequency (`// 频点` and the javadoc about parsing frequency, symbol rate and PIDs) and on the rank (the javadoc about "10" sorting before "9") describe the values, not the spelling of the field. They remain true above the renamed declarations and stay untouched.

I considered the opposite direction, keeping the fields and only tidying the comment. That would still leave two setters that look different from the other seventeen for no reason. It would also keep a field name that breaks Java convention in a class that otherwise follows it. I also considered renaming the accessors, but `getFreq`, `setFreq`, `getRank` and `setRank` are the public surface. They already have the conventional names, so they stay exactly as they are.

The fields are private, so no other class can refer to `Freq` or `Rank` directly. The channel list parser builds each bean by calling `setFreq(item.getString("freq"))` and `setRank(item.getString("rank"))`, and those calls compile and behave unchanged.

Any mapping that works through getters and setters already sees the properties as `freq` and `rank`. That matches the lowercase keys the parser reads from the JSON, so such mapping gets the same result as today.

The one thing worth checking is whether any library in the program maps this bean by reflecting over field names rather than accessors. If it does, that library would currently see `Freq` and `Rank` and would see `freq` and `rank` after the rename. The class is not Serializable and is filled from JSON by hand through its setters, so this is probably not the case, but I would confirm it before relying on it.

Behaviour is otherwise identical. Take an item whose "freq" is "714000" and whose "rank" is "10". Today `setFreq("714000")` stores "714000" in `Freq`, and `getFreq()` returns "714000". After the rename, it stores "714000" in `freq` and `getFreq()` returns "714000". Likewise `setRank("10")` followed by `getRank()` yields "10" in both versions. A null from the JSON, for example a missing "rank", is stored and returned as null before and after, since neither version validates anything.

A test for this should pin down that round trip for both properties. It should set a frequency and a rank, read them back, and assert the same strings, including null. It should also assert that setting one does not affect the other or any neighbouring tuning field such as `symbolRate`. That guards against a slip where a renamed setter accidentally assigns to the wrong field. An existing test of the JSON parsing path, if there is one, should keep passing without modification.

@@ -37,7 +37,7 @@
 	 * Frequency, symbol rate and PIDs are strings; tuning code must parse them and handle null or
 	 * malformed text.
 	 */
-	private String Freq; // 频点
+	private String freq; // 频点
 
 	private String networkID;
 	private String tsID;
@@ -53,7 +53,7 @@
 	 * Rank is text, so if it is compared as a string "10" sorts before "9"; numeric ordering needs
 	 * parsing.
 	 */
-	private String Rank;
+	private String rank;
 
 	// UNICOM
 	private String channelType;
@@ -120,15 +120,11 @@
 	}
 
 	public String getFreq() {
-		return Freq;
-	}
-
-	/**
-	 * Freq and Rank are capitalized fields, so their setters assign them directly; the lowercase
-	 * parameter avoids a name clash without this.
-	 */
+		return freq;
+	}
+
 	public void setFreq(String freq) {
-		Freq = freq;
+		this.freq = freq;
 	}
 
 	public String getNetworkID() {
@@ -196,11 +192,11 @@
 	}
 
 	public String getRank() {
-		return Rank;
+		return rank;
 	}
 
 	public void setRank(String rank) {
-		Rank = rank;
+		this.rank = rank;
 	}
 
 	public String getChannelType() {
